The specific validation failures thrown by the voice biometric validators carry only an error code. When a required parameter is missing, a validator is asked for an operation it cannot do, a validator reports an unknown state, or a voiceprint identifier is rejected, nothing in the exception says which parameter, validator, state or identifier was involved. That makes these failures hard to diagnose from logs. These exceptions should be able to carry that detail, both in their message and in a form code can read. Existing throw sites must keep working and behave as they do today.

Each nested class in ValidSvpValidationException is a thin wrapper. It has a single no-argument constructor that passes one UserAuthenticationErrorCode to the single-argument parent constructor. RequiredParameterNotSet maps to SERVICE_REQS_MISSING. Both ValidatorDoesNotSupportVerification and ValidatorDoesNotSupportIdentification map to NOT_SUPPORTED. InvalidSvpStateReturnedByValidator maps to GENERAL_ERROR, and InvalidVoiceprintIdentifier maps to INVALID_VOICEPRINT_ID. The outer class already offers constructors that take a message and a code, but none of the subclasses use them. So the only thing that tells one instance from another is the class name.

That is too little for the failures this class models. A factory that reports a missing parameter knows exactly which parameter it was looking for. A validator that refuses identification knows its own name. The enrolment, identification and verification handlers that throw InvalidSvpStateReturnedByValidator hold the state they could not map. The voiceprint utility holds the identifier it rejected. All of that is lost when the exception is built. NOT_SUPPORTED is shared by two subclasses and probably by many validators, so a log line with that code cannot even say which validator was misconfigured.

I want each of these five subclasses to gain an extra constructor that takes the relevant detail as a String. That constructor builds a readable message through the existing message-and-code parent constructor and keeps the raw value in a final field with a getter. The no-argument constructors stay exactly as they are, still calling the one-argument super with the same code. They also set the new field to null. Every current throw site keeps compiling and gets the same error code. Anything the parent derives from the one-argument path is unaffected because that path is untouched.

I considered giving the no-argument constructors a fixed default message instead. That changes what getMessage returns for every existing caller, and it still adds no context, so it fails the actual need. I also thought about taking a Class<?> for the validator subclasses. The callers are validator implementations, though, and a plain name keeps the API uniform with the other subclasses. It also lets a caller use a configured validator name rather than a class name. For the state I take a String rather than whatever type the validator returns. That type is probably an enum or value defined elsewhere, and I do not want this base exception to depend on it. Callers can pass String.valueOf of their state.

InsufficientAudioException stays as it is. The meaningful detail there would be amounts of audio, and I cannot tell from this class what unit the audio checks use, whether frames, seconds or bytes. Inventing parameters for it would probably mislead. The other five cases each have one obvious piece of context.

Here is an example. Today new RequiredParameterNotSet() produces an exception whose code is SERVICE_REQS_MISSING, and that is all a handler can learn from it. After the change that call behaves identically, and getParameterName() returns null. With the new overload, new RequiredParameterNotSet("threshold") carries the same code and the message "Required parameter 'threshold' is not set", and getParameterName() returns "threshold". Likewise new ValidatorDoesNotSupportIdentification("OptionThresholdValidator") yields NOT_SUPPORTED with the message "Validator 'OptionThresholdValidator' does not support identification". That distinguishes it at a glance from the verification case.

There are a few edge cases. Passing null to one of the new constructors is legal. It produces a message with the text null in the quotes and a null getter, which is the same as not knowing the value. I will not reject it, because throwing from inside an exception constructor would hide the real failure. The fields are final Strings, so the exceptions stay serializable without further work. The class javadocs still describe when each exception is thrown, so none of them become false. I will add short javadoc to the new getters so the null case on the old path is documented.

Nothing else has to change for this to compile. Moving the existing throw sites over to the informative constructors is worthwhile follow-up work, but it belongs in those files. It can be done one caller at a time because both constructors coexist.

A test should pin down several things. Each no-argument constructor still yields its original error code and a null detail. Each new constructor yields the same code as its no-argument counterpart. The message contains the supplied value, and the getter returns it unchanged. It is also worth asserting that the verification and identification variants produce different messages for the same validator name, since that difference is the main diagnostic gain.

@@ -24,8 +24,23 @@
      * Thrown when a required parameter is missing.
      */
     public static class RequiredParameterNotSet extends ValidSvpValidationException {
+        private final String parameterName;
+
         public RequiredParameterNotSet() {
             super(UserAuthenticationErrorCode.SERVICE_REQS_MISSING);
+            this.parameterName = null;
+        }
+
+        public RequiredParameterNotSet(String parameterName) {
+            super("Required parameter '" + parameterName + "' is not set", UserAuthenticationErrorCode.SERVICE_REQS_MISSING);
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * @return the name of the missing parameter, or null if it was not supplied.
+         */
+        public String getParameterName() {
+            return parameterName;
         }
     }
 
@@ -33,8 +48,23 @@
      * Thrown if a Verification request is made but the validator does not support Verification.
      */
     public static class ValidatorDoesNotSupportVerification extends ValidSvpValidationException {
+        private final String validatorName;
+
         public ValidatorDoesNotSupportVerification() {
             super(UserAuthenticationErrorCode.NOT_SUPPORTED);
+            this.validatorName = null;
+        }
+
+        public ValidatorDoesNotSupportVerification(String validatorName) {
+            super("Validator '" + validatorName + "' does not support verification", UserAuthenticationErrorCode.NOT_SUPPORTED);
+            this.validatorName = validatorName;
+        }
+
+        /**
+         * @return the name of the validator, or null if it was not supplied.
+         */
+        public String getValidatorName() {
+            return validatorName;
         }
     }
 
@@ -42,8 +72,23 @@
      * Thrown if an Identification request is made but the validator does not support Identification.
      */
     public static class ValidatorDoesNotSupportIdentification extends ValidSvpValidationException {
+        private final String validatorName;
+
         public ValidatorDoesNotSupportIdentification() {
             super(UserAuthenticationErrorCode.NOT_SUPPORTED);
+            this.validatorName = null;
+        }
+
+        public ValidatorDoesNotSupportIdentification(String validatorName) {
+            super("Validator '" + validatorName + "' does not support identification", UserAuthenticationErrorCode.NOT_SUPPORTED);
+            this.validatorName = validatorName;
+        }
+
+        /**
+         * @return the name of the validator, or null if it was not supplied.
+         */
+        public String getValidatorName() {
+            return validatorName;
         }
     }
 
@@ -51,8 +96,23 @@
      * Thrown if a state is returned by the validator that is not a valid state for ValidSvp.
      */
     public static class InvalidSvpStateReturnedByValidator extends ValidSvpValidationException {
+        private final String state;
+
         public InvalidSvpStateReturnedByValidator() {
             super(UserAuthenticationErrorCode.GENERAL_ERROR);
+            this.state = null;
+        }
+
+        public InvalidSvpStateReturnedByValidator(String state) {
+            super("Validator returned an invalid state '" + state + "'", UserAuthenticationErrorCode.GENERAL_ERROR);
+            this.state = state;
+        }
+
+        /**
+         * @return the state returned by the validator, or null if it was not supplied.
+         */
+        public String getState() {
+            return state;
         }
     }
 
@@ -69,8 +129,23 @@
      * This exception is thrown if the supplied voiceprint identifier is invalid.
      */
     public static class InvalidVoiceprintIdentifier extends ValidSvpValidationException {
+        private final String voiceprintIdentifier;
+
         public InvalidVoiceprintIdentifier() {
             super(UserAuthenticationErrorCode.INVALID_VOICEPRINT_ID);
+            this.voiceprintIdentifier = null;
+        }
+
+        public InvalidVoiceprintIdentifier(String voiceprintIdentifier) {
+            super("Voiceprint identifier '" + voiceprintIdentifier + "' is invalid", UserAuthenticationErrorCode.INVALID_VOICEPRINT_ID);
+            this.voiceprintIdentifier = voiceprintIdentifier;
+        }
+
+        /**
+         * @return the rejected voiceprint identifier, or null if it was not supplied.
+         */
+        public String getVoiceprintIdentifier() {
+            return voiceprintIdentifier;
         }
     }
 }
